When a post is opened in the viewer, the postponed enter transition is released while the page is still being bound, before its picture is part of the pager. The lookup of the shared picture can then miss, and the preview does not grow into the page. The transition should start once, when the bound picture is really in the window and laid out.

The adapter calls startPostponedEnterTransition from inside the bind, straight after handing the URL to Glide, and the comment there claims that the shared element is bound now. Bound is not the same as present, though. RecyclerView, which ViewPager2 builds on, binds a new holder first and adds its view to the parent afterwards. DetailsSharedElementCallback finds the picture with findViewWithTag on the view pager, so if the framework asks at that moment, the search walks a tree that does not yet hold the new page and returns null. Even if the view were found, it would have no size or position to animate to.

The start has to move from the bind to the first frame in which the picture is attached. A pre-draw listener suits this, because it runs after layout and before drawing. Starting from an attach callback would still be ahead of layout, and could be missed if an attached page is bound again in place. Waiting for Glide to finish would hold the viewer back for as long as the network takes, so I leave the image load out of it. I register on the activity's decor view rather than on the image, because an unattached view has only a temporary observer, which makes removing the listener awkward.

Take a first page whose image has isAttachedToWindow false during the bind. Today enterStarted goes from false to true right there and the transition is released with the page outside the pager. With the new code enterStarted stays false through the bind; at the next pre-draw the image is attached, the listener removes itself, sets enterStarted to true and releases the transition. If a page is bound ahead and still unattached at that frame, its listener returns true, so drawing goes on, and it checks again at the next frame.

Several pages may be bound before the first one is drawn, so each can have a listener. The flag is checked again inside the listener: the first attached picture starts the transition, and the others only remove themselves. A test should pin down that binding alone does not start the transition, that a frame with an unattached image does not either, and that two bound pages lead to exactly one start. Whether the first page attached is always the opened post depends on how the activity positions the pager, which still has to be checked; this change does not alter that.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -35,11 +36,24 @@
         }
         val url = if (post.mimeType.startsWith("video/")) post.preview else post.getFileUrl(Post.FILE_URL_SAMPLE)
         Glide.with(activity).load(absolute(url, scheme)).into(holder.image)
-        // the shared element is bound now: the postponed enter transition may run
-        if (!enterStarted) {
-            enterStarted = true
-            activity.startPostponedEnterTransition()
-        }
+        if (!enterStarted) startEnterWhenLaidOut(holder.image)
+    }
+
+    /** Runs the postponed enter transition, once, when [image] is in the window and laid out. */
+    private fun startEnterWhenLaidOut(image: ImageView) {
+        val decor = activity.window.decorView
+        decor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // bound, but not in the pager yet: look again at the next frame
+                if (!enterStarted && !image.isAttachedToWindow) return true
+                decor.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!enterStarted) {
+                    enterStarted = true
+                    activity.startPostponedEnterTransition()
+                }
+                return true
+            }
+        })
     }
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
